HaarCWT can only transform a signal at one scale per call, and each call overwrites the signal. Anyone comparing the response at several widths has to manage copies by hand. Provide `HaarCWT.scalogram(data, scales)`, which returns one row of real coefficients per scale, in the order given, and leaves the input untouched. A scale that is not positive should be rejected. Existing single-scale calls must behave as before.

The class offers one public way in, real(data, scale), which handles a single scale and writes its result over the array it receives. That suits a caller who wants one blurred or differentiated trace and has no further use for the samples. It does not suit the other ordinary use of a continuous wavelet transform, which is to look at the same signal across a range of scales and see where a feature responds most strongly.

The trap is the overwriting. Take a signal of 1, 2, 3, 4 and the scales 2 and 8. Calling real twice on the same array gives, the second time, the scale 8 transform of the scale 2 result, not of the signal. Nothing fails; the numbers are simply wrong for the purpose. With the new method the same input gives two rows of four values. The first is what real gives for a fresh 1, 2, 3, 4 at scale 2, the second what it gives for a fresh 1, 2, 3, 4 at scale 8, and the caller's array still holds 1, 2, 3, 4.

I build this on top of real, handing it a clone of the signal for each scale. The alternative is to move the signal to the frequency domain once and multiply that spectrum by each wavelet in turn, which saves a forward FFT per scale. It would mean splitting the private transform and carrying an untouched spectrum around, and it opens a second route to coefficients that ought to equal the single-scale ones. Delegating makes each row equal to a single-scale call by construction, and real itself does not change. That matters because HarrProcess and PeakPicking both rely on its in-place behaviour.

Scales that are not positive need a decision. real returns at once for them and leaves the data alone, which is harmless when the caller holds one array. In a table of rows it is misleading: for the scales 8 and 0, plain delegation would make the second row the raw signal, sitting beside real coefficients with nothing to tell them apart. I therefore throw an IllegalArgumentException, and check every scale before any transform runs. The condition is written as "not greater than zero" so that NaN is caught too, since a "less than or equal" comparison lets it through. An empty list of scales is not an error and gives an empty result.

The comment at the top of the file has to follow, since it speaks of a single scale and says the result overwrites the input, which is now true of real only. A test should pin down that each row matches real on a separate copy, that rows keep the order of the scales, that the input array is unchanged afterwards, and that 0, a negative scale and NaN are each rejected. It should also confirm that real with a scale of 0 still returns quietly.

@@ -1,14 +1,40 @@
 /*
- * Computes a continuous wavelet transform of a real signal at a single scale. The signal is moved
- * to the frequency domain with FFT1D, multiplied bin by bin by the wavelet's Fourier transform,
- * transformed back, and scaled by sqrt(k). The result overwrites the input array and keeps only
- * the real part.
+ * Computes a continuous wavelet transform of a real signal at one scale or at several. For each
+ * scale the signal is moved to the frequency domain with FFT1D, multiplied bin by bin by the
+ * wavelet's Fourier transform, transformed back, and scaled by sqrt(k). Only the real part is
+ * kept. real() overwrites the input array with the result; scalogram() leaves the input as it is
+ * and returns one row per scale.
  */
 package com.solrotra.nmr.algorithm.transforms;
 
 import org.apache.commons.math3.complex.Complex;
 
 public class HaarCWT {
+
+    /**
+     * Transforms the same signal at each of the given scales.
+     *
+     * @param data   the signal, left unchanged
+     * @param scales the scales, all of them positive
+     * @return one row per scale, in the order of scales, each as long as data
+     */
+    public static float[][] scalogram(float[] data, float[] scales) throws IllegalArgumentException {
+        // real() would leave the raw signal in the row of a non-positive scale, where it could be
+        // mistaken for coefficients. The negated comparison also rejects NaN.
+        for (float scale : scales) {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("Every scale must be positive.");
+            }
+        }
+
+        float[][] rows = new float[scales.length][];
+        for (int i = 0; i < scales.length; ++i) {
+            // real() overwrites its argument, so every scale starts from a fresh copy.
+            rows[i] = data.clone();
+            real(rows[i], scales[i]);
+        }
+        return rows;
+    }
 
     public static void real(float[] data, float scale) throws IllegalArgumentException {
         // A non-positive scale returns at once and leaves data unchanged.
